Once a maintenance model has been stored for a car, it can only be overwritten, never taken away. When a car is deleted, or one kind of prediction no longer applies, the old model stays in the app's preferences and is still returned to anything that reads that car's data. Please make it possible to remove one kind of model for a car while keeping its other kinds, and to remove everything stored for a car at once. The caller should learn whether it worked, and having nothing to remove counts as success. Saving, reading and the stored format must stay as they are.

The stored data has a simple shape: one string per car in shared preferences, keyed by PREF_NAME, an underscore and the car id, so maintModels_7 for car 7. Inside that string is a JSON object with one field per model kind. What can be done with it today is lopsided. There is a public save method for a kind, a way to write the whole string and a way to read it back, but nothing that takes data away.

That matters because the entry lives as long as the app's preferences do. A car that goes away leaves its string behind, and a kind that stops making sense keeps its last model. I know that each of the three predictors saves its own kind through this class, and that the JSON data manager reads the whole object for a car id, so a stale model is not just wasted space: it goes to a reader as though it were current.

The need comes in two sizes. One is narrow: drop the date model, say, and leave the odometer and periodical ones alone. The other is broad: forget a car entirely. I want a public method per kind that mirrors the save methods, because callers already think in kinds and the field names are this class's own business. A fourth method clears the car. Exposing one method that takes a field name would leak those names for no gain.

I could point callers at the existing save methods with a null model instead. As far as I know, Android's JSONObject treats putting a null value as dropping the mapping, so that probably half works already. It would be a poor contract, though: it relies on a side effect of the platform, reads like a mistake at the call site, and would probably leave an empty object behind as the car's stored text. A named removal says what it means.

I could also let callers do it by hand, since reading the object and putMaintModel-style writing of a string are both public operations here. A caller could take the object, strip a field and hand the text to putModelStringToPreferences. That would spread the field names and the rule about empty objects over other classes, and this class exists to keep those details in one place.

For a single kind, the private removeModelForCar loads the car's object and checks whether the field is there. If it is, the field is dropped and the rest is written back through putModelStringToPreferences, the same route any other write of this string takes. The remaining fields are never named in that code, so they survive whatever they are, including any field this class does not know about.

When the last field goes, I prefer to delete the preference key instead of storing an empty object. Both look the same to anyone reading the object, because a missing string is already turned into a new JSONObject. They differ for a caller of getModelStringFromPreferencesForCar, which gives null for a car with nothing stored. After the last removal the car should be indistinguishable from one that never had a model, and null is that answer.

Take car 7 with a date model and an odometer model stored. Under the present lines the only moves are to read that string or replace it, so maintModels_7 holds both fields indefinitely. With the new methods, removing the date model leaves an object with only the odometer field under the same key and returns true if the commit succeeds. Removing the odometer model next empties the object, so the key itself goes, and a later string read returns null while an object read gives an empty object.

Now take car 8 with nothing stored. Its string is null, its object is empty, and has answers false for any kind. Removing a kind returns true without touching the preferences, since the state the caller asked for already holds. Returning false there would force every caller to tell "nothing to do" apart from "could not write", and only the second deserves attention. Clearing the whole car goes straight to the editor's remove, which is harmless for an absent key.

Unparseable text needs a deliberate choice. The catch block in getModelObjectFromPreferencesForCar falls back to an empty object, so removing one kind finds no such field, reports success and leaves the bad text where it is. I think that is right: a narrow request should not wipe a string whose contents we failed to understand. Clearing the car does delete it, because that path never parses. The comment in that catch block only speaks of the next save, so it should mention removal as well.

A false result means commit reported failure, or that there was no context to work with. There is one wrinkle: the platform updates its in-memory copy before it writes to disk, so retrying a single-kind removal after a failed commit may find the field already gone and answer true. I accept that, because a failing preference write is rare and the running app already sees the right data. Clearing the car always issues its removal, so it does not take that shortcut.

Deleting the key would add a third place that builds the key string and a third copy of the getSharedPreferences call. A removal that spelled the key even slightly differently would quietly do nothing and still return true, so I want one definition of each. Two small private helpers cover it, and the existing read and write use them. The key text comes out identical, PREF_NAME then "_" then the id, so data already on devices stays reachable, and the preferences file and its private mode do not change either.

The file's opening comment says that saving one kind keeps the others; it should say the same of removal and mention that the last one takes the entry with it. The class documentation should tell callers that models stay until replaced or removed, because nothing here watches for deleted cars. Whoever deletes a car has to make the call, and wiring that in is separate work elsewhere. A predictor that runs afterwards for the same id would store its model again, so the order of those calls probably deserves a look then.

Tests should pin a few things against real or emulated preferences. Save two kinds for car 7, remove one, and check that the other reads back unchanged; remove the second and check that the string is null. Check that car 8's data is untouched by anything done to car 7. Check that removal with nothing stored returns true, that broken text survives a single-kind removal but not a full one, and that a string written directly under maintModels_7 is still found by the read.

@@ -1,7 +1,8 @@
 /*
  * Stores a car's maintenance models as one JSON string in the app's shared preferences, under
  * PREF_NAME, an underscore and the car id, for example maintModels_7 for car 7. Each model kind
- * sits under its own field name inside that object, so saving one kind keeps the others.
+ * sits under its own field name inside that object, so saving or removing one kind keeps the
+ * others. Removing the last kind of a car drops the car's whole entry.
  * getInstance returns one shared instance, but the Context it uses is the one passed to the latest
  * getInstance call.
  */
@@ -25,6 +26,10 @@
  * 
  * call {@code getInstance()} to get an instance.
  *
+ * A stored model stays until a later save replaces it or one of the remove methods is called.
+ * Nothing here notices that a car was deleted, so the code deleting it should also call
+ * {@code removeAllMaintModelsForCar()}.
+ *
  */
 @SuppressLint("CommitPrefEdits")
 public class MaintModelManager {
@@ -85,6 +90,53 @@
 	
 	public boolean savePeriodicalMaintModelForCar(PeriodicalMaintModel model, long carId) {
 		return saveModelForCar(OBJ_PERIODICAL_MAINT, model, carId);
+	}
+
+	/**
+	 * Removes the date model of a car and keeps its other models.
+	 *
+	 * @param carId
+	 * @return true - when the model was removed or none was stored,
+	 *         false - when the change could not be written
+	 */
+	public boolean removeDateMaintModelForCar(long carId) {
+		return removeModelForCar(OBJ_DATE_MAINT, carId);
+	}
+
+	/**
+	 * Removes the odometer model of a car and keeps its other models.
+	 * @see #removeDateMaintModelForCar(long) for the returned value
+	 */
+	public boolean removeOdometerMaintModelForCar(long carId) {
+		return removeModelForCar(OBJ_ODOMETER_MAINT, carId);
+	}
+
+	/**
+	 * Removes the periodical model of a car and keeps its other models.
+	 * @see #removeDateMaintModelForCar(long) for the returned value
+	 */
+	public boolean removePeriodicalMaintModelForCar(long carId) {
+		return removeModelForCar(OBJ_PERIODICAL_MAINT, carId);
+	}
+
+	/**
+	 * Removes everything stored for a car, even text that can not be parsed.
+	 * @see #removeDateMaintModelForCar(long) for the returned value
+	 */
+	public boolean removeAllMaintModelsForCar(long carId) {
+
+		boolean bRemoved = false;
+
+		if (mContext == null)
+		{
+			Log.w(TAG, "Failed to remove maintenance model data because context is invalid");
+		}
+		else
+		{
+			bRemoved = removeModelStringFromPreferencesForCar(carId);
+		}
+
+		return bRemoved;
 	}
 	
 	/**
@@ -117,6 +169,38 @@
 		
 	}
 		
+	/**
+	 * Drops the model under name from the car's object and writes the rest back. When no other
+	 * model is left, the car's whole entry is removed instead of storing an empty object.
+	 */
+	private boolean removeModelForCar(String name, long carId) {
+
+		boolean bRemoved = false;
+
+		if (mContext == null)
+		{
+			Log.w(TAG, "Failed to remove maintenance model data because context is invalid");
+		}
+		else
+		{
+			JSONObject modelObjOfCar = getModelObjectFromPreferencesForCar(carId);
+			if (!modelObjOfCar.has(name)) {
+				// Already absent, so there is nothing to write.
+				bRemoved = true;
+			} else {
+				modelObjOfCar.remove(name);
+				if (modelObjOfCar.length() == 0) {
+					bRemoved = removeModelStringFromPreferencesForCar(carId);
+				} else {
+					bRemoved = putModelStringToPreferences(modelObjOfCar.toString(), carId);
+				}
+			}
+		}
+
+		return bRemoved;
+
+	}
+
 	public JSONObject getModelObjectFromPreferencesForCar(long carId)
 	{
 		JSONObject obj = null;
@@ -131,7 +215,8 @@
 			Log.w(TAG, "Failed to save a maintainence model");
 			e.printStackTrace();
 			// Unparseable stored text yields an empty object, so the next save replaces the stored
-			// string with one holding only the new model.
+			// string with one holding only the new model. Removing a single kind finds nothing to
+			// remove and leaves the stored text alone.
 			obj = new JSONObject();
 		}
 		
@@ -144,13 +229,10 @@
 		boolean bPut = false;
 
 		if (objString != null) {
-			SharedPreferences sharedPref = mContext.getSharedPreferences(
-					mContext.getString(R.string.shared_preference_name),
-					Context.MODE_PRIVATE);
-			
 			// commit writes synchronously and reports success; a null string skips the write and
 			// returns false.
-			bPut = (sharedPref.edit().putString(PREF_NAME + "_"+  carId, objString)).commit();
+			bPut = getModelPreferences().edit()
+					.putString(getPreferenceKeyForCar(carId), objString).commit();
 		}
 
 		return bPut;		
@@ -159,12 +241,27 @@
 	public String getModelStringFromPreferencesForCar(long carId)
 	{
 		
-		SharedPreferences sharedPref = mContext.getSharedPreferences(
+		// Returns null when nothing is stored for this car, which
+		// getModelObjectFromPreferencesForCar turns into an empty object.
+		return getModelPreferences().getString(getPreferenceKeyForCar(carId), null);
+	}
+
+	private boolean removeModelStringFromPreferencesForCar(long carId)
+	{
+		// Removing a key that is not there is harmless.
+		return getModelPreferences().edit().remove(getPreferenceKeyForCar(carId)).commit();
+	}
+
+	private SharedPreferences getModelPreferences()
+	{
+		return mContext.getSharedPreferences(
 				mContext.getString(R.string.shared_preference_name),
 				Context.MODE_PRIVATE);
-		// Returns null when nothing has been saved for this car, which
-		// getModelObjectFromPreferencesForCar turns into an empty object.
-		return sharedPref.getString(PREF_NAME + "_"+  carId, null);
+	}
+
+	private String getPreferenceKeyForCar(long carId)
+	{
+		return PREF_NAME + "_" + carId;
 	}
 
 }
